Clicks on several views on this screen schedule a delayed "make it visible" step, and nothing can call that step off. If the user leaves or rotates the device before the delay is over, the step still fires on a view of a destroyed screen, and the old activity stays in memory until then. Delayed shows should belong to the screen and be dropped when it is destroyed. While the screen exists, including when another one covers it, every show must still happen with the delay it has today. All the delayed shows should behave the same way.

Five delayed shows are scheduled from click handlers here: one for view3 at 412 ms, one for view7 at 334 ms, two for view12 at 342 ms and 952 ms, and one for view13 at 193 ms. Each is written out in full. It declares a Handler local, binds it to the main Looper, and posts an anonymous Runnable whose only statement is setVisibility(0) on the captured view.

The weakness is who holds the Handler. It is a local of the click, so once onClick returns, no code in the activity has a reference to it. The message is still in the main thread's queue, but the screen has no way to reach it. When the activity is destroyed, nothing takes the pending show back, and the class comment itself says the activity has no fields that could remember it.

Two things follow. The Runnable runs against a view whose screen is gone, which is pointless work. Also, the queued message keeps the Runnable alive, the Runnable keeps the view alive, and the view keeps its activity alive, so a destroyed screen cannot be collected until the last show has run. The delays are all under a second, so this is a short retention and not a lasting leak. It is still lifetime handling that the activity ought to own, and it gets worse as soon as somebody picks a longer delay.

The longest case makes it concrete. Suppose view12 is clicked and the activity is destroyed 500 ms later. Under the present code the show at 342 ms runs while the screen exists, and the one at 952 ms runs 452 ms after the screen is gone. With the new code the first still runs at 342 ms, and the second is taken off the queue at 500 ms and never runs.

For contrast, take a click on view3 with the activity left alone. Today view3 is made visible 412 ms after the click. Afterwards it is made visible 412 ms after the click as well, because the same delay goes to the same postDelayed call on a Handler bound to the same Looper. The ordinary path has to come out identical, and the only difference lies in what happens after destruction.

The natural fix is one Handler per activity instance, kept in a final field, with every delayed show posted through it. onDestroy can then clear that Handler's queue in a single call. removeCallbacksAndMessages(null) drops everything posted through that particular Handler and touches nothing posted through others on the same Looper, so the framework's own main-thread messages are safe. Since the field is private and used only for shows, clearing all of it is exactly the right scope.

I considered keeping the Runnables instead, in a list that onDestroy walks and removes. That needs bookkeeping to take each Runnable out of the list once it has run, and it gains nothing when the Handler already identifies its own messages. Posting through the view itself with its postDelayed method would be shorter, but then the activity would again have no single place from which to cancel, and each view would have to be visited separately.

Another option is a guard inside the Runnable that checks whether the activity is destroyed before touching the view. That would avoid the pointless call, but the queued message would go on holding the activity until the delay ran out, so half of the problem would remain. Removing the message deals with both halves.

The choice of callback matters more than it looks. onStop would be too early, because the handlers for view12 and view13 launch another activity around the same moment they schedule a show. That launch moves this screen to the background without destroying it. If pending shows were dropped at that point, the view could come back without having been shown, which is a change nobody asked for. The comment beside the 952 ms post already says that both messages stay queued in the background, and with onDestroy that statement remains true.

Rotation is worth a thought, since it destroys one instance and normally creates another. Each instance gets its own field and so its own Handler, and clearing the old one cannot affect shows scheduled by the new one. A pending show is not carried over to the new instance, but it is not carried over today either, because the Runnable captures the old view object and not whatever replaces it.

With five copies of the same post, I would rather have one small method that takes the view and the delay than repeat the field access and the anonymous class five times. It keeps the rule in one place, so a sixth delayed show gets the cancellation for free. The method stays private, so nothing outside the class can come to depend on it. Inside it I write View.VISIBLE for the bare 0; the value is the same, and the comment explaining the number is no longer needed.

I deliberately do not merge shows for the same view. Clicking view7 twice, 100 ms apart, queues two shows today, at 334 ms and 434 ms after the first click, and it will still queue two. view12 schedules two on purpose within one click. Replacing an earlier show with a later one would move the moment when the view appears, and dropping the later one would lose a show if something hid the view in between. Neither belongs in this change.

Two comments become false and need attention. The file header says that the handlers share no fields, and the class comment says that the activity has none. Both should now describe the shared Handler and when it is emptied. The notes next to the individual delays are still useful, such as the one that the 334 ms are measured on the uptime clock, so I keep their content beside the calls. The general remark about the main Looper moves to the field, where the Handler is now built.

A test should pin both sides. With the main Looper under the test's control, hide view3, click it, advance 412 ms, and expect it to be visible. Then hide view12, click it, let 342 ms pass, hide it again, destroy the activity, advance beyond 952 ms, and expect it to stay hidden. A third case should stop the activity without destroying it and check that the show still arrives, since that is the behaviour most easily broken by someone who later moves the cleanup to an earlier callback.

@@ -5,9 +5,10 @@
  * the clicked view, posts delayed visibility changes to the main thread, sleeps briefly on
  * short-lived thread pools, and launches activities of this same package by class name. Every file
  * name, SQL text, bind value and target class comes from StringDecoder.decode, so their values are
- * fixed there. The handlers share no fields, and only what they leave on disk lasts between
- * clicks. onCreate must inflate the layout before it attaches any listener, and it ends by filling
- * a ValueHolder and showing a short toast.
+ * fixed there. The handlers share one field, the main-thread Handler that queues delayed shows;
+ * apart from shows still waiting there, only what they leave on disk lasts between clicks.
+ * onCreate must inflate the layout before it attaches any listener, and it ends by filling a
+ * ValueHolder and showing a short toast. onDestroy drops the shows that have not run yet.
  */
 package com.velrelor.deam.ui.pageviews.storage2;
 
@@ -37,10 +38,17 @@
 import model.ValueHolder;
 
 /**
- * An activity with no fields: all state lives in locals of onCreate and its anonymous listeners,
- * plus the files and database the handlers leave behind.
+ * An activity whose only field is the Handler for delayed shows: all other state lives in locals
+ * of onCreate and its anonymous listeners, plus the files and database the handlers leave behind.
  */
 public class StoragePageActivity extends Activity {
+
+    /**
+     * Queues every delayed show of this screen. A Handler bound to the main Looper runs its
+     * Runnables on the UI thread, where view methods must be called. Nothing else may be posted
+     * here, because onDestroy clears the whole queue of this Handler.
+     */
+    private final Handler delayedShows = new Handler(Looper.getMainLooper());
 
     /**
      * Decodes a label, drops its first three characters and upper-cases the rest using the default
@@ -412,22 +420,8 @@
                 }
 
 
-                // A Handler bound to the main Looper runs its Runnables on the UI thread, where
-                // view methods must be called.
-                Handler handler;
-                handler = new Handler(Looper.getMainLooper());
-                // The Runnable runs 412 ms after the click and keeps view3 reachable until then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Visibility value 0 is View.VISIBLE, so this shows the view, and has no
-                        // visible effect if the view is already shown.
-                        view3.setVisibility(0);
-
-                    }
-
-                }, 412L);
+                // Shows the view 412 ms after the click, unless the screen is destroyed first.
+                showLater(view3, 412L);
 
                 // Same exists-then-open check as in the other handlers; the early return below
                 // ends onClick, and the finally still closes any reader that was opened.
@@ -717,19 +711,9 @@
             public void onClick(View v) {
 
 
-                Handler handler;
-                handler = new Handler(Looper.getMainLooper());
-                // postDelayed measures its 334 ms on the uptime clock, so time the device spends
-                // in deep sleep does not count toward the delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        view7.setVisibility(0);
-
-                    }
-
-                }, 334L);
+                // The 334 ms are measured on the uptime clock, so time the device spends in deep
+                // sleep does not count toward the delay.
+                showLater(view7, 334L);
 
                 //动画属性属性赋值
 
@@ -980,18 +964,8 @@
             public void onClick(View v) {
 
 
-                Handler handler;
-                handler = new Handler(Looper.getMainLooper());
                 // This first show is posted for 342 ms after the click.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        view12.setVisibility(0);
-
-                    }
-
-                }, 342L);
+                showLater(view12, 342L);
 
                 Intent intent = new Intent();
 
@@ -1001,20 +975,10 @@
                 startActivity(intent);
 
 
-                Handler handler2;
-                handler2 = new Handler(Looper.getMainLooper());
                 // This second post at 952 ms is an independent message; both set the same visible
                 // state, and both stay queued even if the launch above moves this activity to the
-                // background.
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        view12.setVisibility(0);
-
-                    }
-
-                }, 952L);
+                // background. Only destroying the activity drops them.
+                showLater(view12, 952L);
 
                 //动画属性属性赋值
 
@@ -1089,18 +1053,8 @@
                 startActivity(intent);
 
 
-                Handler handler;
-                handler = new Handler(Looper.getMainLooper());
                 // Shows the view 193 ms after the click, on the main thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        view13.setVisibility(0);
-
-                    }
-
-                }, 193L);
+                showLater(view13, 193L);
 
                 // This second reading comes after startActivity has returned, and that call only
                 // queues the launch.
@@ -1226,4 +1180,31 @@
 //弹出信息提示
         Toast.makeText(this, getString(R.string.fvcucllmrohsvqwbvcdazvr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drops the delayed shows that have not run yet, so none of them touches a view of a destroyed
+     * screen or keeps this activity reachable. This is not done in onStop, because a screen that
+     * is only covered by another one must still get its shows.
+     */
+    @Override
+    protected void onDestroy() {
+        // A null token removes everything posted through this Handler, and nothing that others
+        // posted to the same main Looper.
+        delayedShows.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a view visible on the main thread once the delay has passed, unless the activity is
+     * destroyed before that. Each call queues its own show, so several calls for one view all run.
+     */
+    private void showLater(View view, long delayMillis) {
+        delayedShows.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This has no visible effect if the view is already shown.
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
 }
